Voicemail cards in a chat only react to updates while they are attached to a window. If the shared-voicemail relationship, the IP restriction or the crypto state changes while a card is scrolled away, the manager does nothing for that card, and it does nothing when the same view is attached again either. The card can therefore show an outdated state until the next update happens to arrive. A card that returns to the window should catch up on exactly the kinds of update it missed. A card that missed nothing should cause no extra lookup, refresh or decrypt request.

The manager pushes every relationship, IP restriction and crypto change by looping over `displayCardMap`, which by its own comment holds the cards currently attached to a window. `onViewAttachedToWindow` puts the card into that map and `onViewDetachedFromWindow` takes it out. A card that is out of the window is therefore outside every loop, and nothing records that an update passed it by.

That matters because a chat list probably detaches and reattaches the same view as the user scrolls. `onUpdateVoicemailSharedRelationship`, `NotifyRestrictByIPControl`, `onCryptoReset` and the decrypt request all act once, at the moment of the callback. When the view comes back, the present attach code stores it in the map and does nothing else, so the card keeps the item and the appearance it had when it left.

The missing information is what happened while the card was away. I keep three counters in the manager, `relationshipRevision`, `refreshRevision` and `decryptRevision`, and increase the matching one each time an update is pushed to the tracked cards. Each `CardAttachListener` remembers the values up to which its own card is up to date. On attach, a difference in one counter means that this kind of update was missed.

Keeping detached cards in `displayCardMap` would be the obvious alternative, but it breaks what the map stands for. The loops would then touch views that are not on screen, and the map would hold on to them after the list has dropped them. Two cards with the same voicemail id would also compete for one entry for longer than they do now. Counters leave the contents of the map as they are and hold no reference to any view.

Another alternative is to rebind, refresh and request decryption on every attach. That is shorter, but it costs a voicemail lookup and a crypto request each time a card scrolls into view, although usually nothing has changed. Three separate counters, rather than one shared counter, also keep an IP restriction change from triggering a lookup or a decrypt request that it never triggers for attached cards.

Take a card that is obtained while `relationshipRevision` is 0, is attached, and then leaves the window. Two relationship updates arrive before it returns. Under the present lines both loops skip it and the attach only stores it, so its item is still the old one. With the counters, `seenRelationship` is 0 and `relationshipRevision` is 2 on attach, so the card is rebound once from the latest record. One rebind is enough for two updates, because the lookup reads the current state.

In the opposite case, the same card leaves and returns with no callback in between. All three remembered values equal the counters, so `catchUp` makes no lookup, no refresh and no crypto request. The first attach of a new card behaves the same way if nothing has happened since its listener was constructed, because the listener takes its starting values from the counters at that point. If an update does arrive between construction and first attach, the card catches up on that one too.

Two cards with the same voicemail id need some care. When a second card replaces the first in the map, the first one stops receiving updates even though it may still be attached. Its later detach takes the early return, because the map entry points at the other view. I record the current counter values on detach only after that check, so the replaced card keeps its older values. If it is attached again later, it catches up on whatever passed it by, at worst repeating an update that it had already received.

The order of work on attach matters as well. The card goes into `displayCardMap` first, so a callback that fires during the catch-up already reaches it through the normal loops. I compare the counters, store the new values, and only then act. The rebind comes before the refresh and before the decrypt request, so the request carries the rebuilt item and not the outdated one. As in `requestDecrypt`, a card without an item sends no request.

The relationship callback contains the whole rebuild inline, and the returning card needs the same steps. I move that code into `rebindCard`, which takes one card, and let both paths call it. The lookup, the preserved call id, `sourceId` and the log text stay as they are, and a card whose lookup fails still keeps its old item. Such a card counts as caught up afterwards, which matches the live loop, where a failed lookup is not retried either.

The counters are plain integers without synchronization. The callbacks already iterate over a plain hash map that the attach listener modifies, so the class probably relies on everything running on the main thread, and the counters rest on the same assumption. I still have to check that `refresh` and `setVoicemailItem` on the card tolerate being called from inside the attach callback. Both are already used on attached cards, so I expect no trouble.

A test should attach and detach a card, fire each callback once while the card is away, and verify on reattach that only the matching action runs. It should also pin that several missed updates lead to a single catch-up, that an undisturbed round trip triggers nothing, and that an update received while attached is not replayed on the next return. A last case should replace one card with another under the same voicemail id, fire an update, and check that the first card catches up when it is attached again.

@@ -52,6 +52,13 @@
      */
     private val callIdFlow = MutableSharedFlow<String>()
     private val telemetryFlow = MutableSharedFlow<Int>()
+
+    // Each counter grows by one with every update of its kind that is pushed to the tracked cards.
+    // A card that returns to the window compares them with the values it last saw to find out what
+    // it missed.
+    private var relationshipRevision = 0
+    private var refreshRevision = 0
+    private var decryptRevision = 0
 
     // Cards currently attached to a window, keyed by voicemail id
     private val displayCardMap by lazy {
@@ -124,24 +131,9 @@
 
             override fun onUpdateVoicemailSharedRelationship() {
                 super.onUpdateVoicemailSharedRelationship()
-                // Rebuilds each tracked card's request from the latest voicemail record, keeping
-                // its call id and this manager's sourceId; a card whose lookup fails keeps its old
-                // item.
+                relationshipRevision++
                 for (view in displayCardMap.values) {
-                    val callId = view.item?.callId
-                    val vmItem =
-                        CmmPBXVoicemailManager.getInstance().getVoiceMailByCallId(callId) ?: run {
-                            LogHelper.e(
-                                TAG,
-                                "[OnUpdateVoicemailSharedRelationship] failed to get voicemail by call id, callId: $callId"
-                            )
-                            continue
-                        }
-                    val item = CallHistoryActionRequest(vmItem).also {
-                        it.callId = callId
-                        it.sourceId = sourceId
-                    }
-                    view.setVoicemailItem(item)
+                    rebindCard(view)
                 }
             }
         }
@@ -155,6 +147,7 @@
                 "NotifyRestrictByIPControl: is restrict = $isRestrict"
             )
 
+            refreshRevision++
             // Playback is stopped only when the restriction turns on, but every tracked card is
             // refreshed in both cases.
             if (isRestrict) {
@@ -169,6 +162,7 @@
 
     private val notifyListener = object : VoicemailCryptoManager.CryptoListener {
         override fun onCryptoReset() {
+            refreshRevision++
             for (view in displayCardMap.values) {
                 view.refresh()
             }
@@ -183,10 +177,32 @@
     }
 
     /**
+     * Rebuilds the card's request from the latest voicemail record, keeping its call id and this
+     * manager's sourceId; a card whose lookup fails keeps its old item.
+     */
+    private fun rebindCard(view: PBXChatVoicemailCardView) {
+        val callId = view.item?.callId
+        val vmItem =
+            CmmPBXVoicemailManager.getInstance().getVoiceMailByCallId(callId) ?: run {
+                LogHelper.e(
+                    TAG,
+                    "[OnUpdateVoicemailSharedRelationship] failed to get voicemail by call id, callId: $callId"
+                )
+                return
+            }
+        val item = CallHistoryActionRequest(vmItem).also {
+            it.callId = callId
+            it.sourceId = sourceId
+        }
+        view.setVoicemailItem(item)
+    }
+
+    /**
      * Gathers the items of all tracked cards, skipping cards without an item, and sends them in
      * one request; when no card has an item, no request is made.
      */
     private fun requestDecrypt() {
+        decryptRevision++
         val items = ArrayList<CallHistoryActionRequest>()
         for (view in displayCardMap.values) {
             val item = view.item
@@ -298,6 +314,11 @@
 
     private inner class CardAttachListener(private val voicemailId: String) :
         View.OnAttachStateChangeListener {
+        // Counter values up to which this card is known to be up to date
+        private var seenRelationship = relationshipRevision
+        private var seenRefresh = refreshRevision
+        private var seenDecrypt = decryptRevision
+
         override fun onViewAttachedToWindow(v: View) {
             if (v !is PBXChatVoicemailCardView) {
                 return
@@ -305,6 +326,7 @@
             // A second card attached under the same voicemail id replaces the first one in the
             // map.
             displayCardMap[voicemailId] = v
+            catchUp(v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -316,6 +338,33 @@
                 return
             }
             displayCardMap.remove(voicemailId)
+            // Only a card that was tracked until now has received every update so far.
+            markUpToDate()
+        }
+
+        /** Applies each kind of update that passed while the card was not tracked, once. */
+        private fun catchUp(view: PBXChatVoicemailCardView) {
+            val missedRelationship = seenRelationship != relationshipRevision
+            val missedRefresh = seenRefresh != refreshRevision
+            val missedDecrypt = seenDecrypt != decryptRevision
+            markUpToDate()
+            // Rebinding comes first, so the decrypt request carries the latest item.
+            if (missedRelationship) {
+                rebindCard(view)
+            }
+            if (missedRefresh) {
+                view.refresh()
+            }
+            val item = view.item
+            if (missedDecrypt && item != null) {
+                VoicemailCryptoManager.INSTANCE.requestCanDecryptCalls(arrayListOf(item))
+            }
+        }
+
+        private fun markUpToDate() {
+            seenRelationship = relationshipRevision
+            seenRefresh = refreshRevision
+            seenDecrypt = decryptRevision
         }
     }
 }
